The waiting lists for conversation info and for member loads are not symmetric. A buffered conversation body can be checked and withdrawn before the next checkWait. A buffered member load can only be added. When a conversation is deleted, dissolved or left, its waiting info can be dropped, but its member load still goes out on the next checkWait, for a conversation the user no longer belongs to.

Callers need to be able to ask whether member loads are pending, or whether one is pending for a given conversation. They also need to cancel it, either alone or together with the conversation's buffered info in one call. Existing behaviour must not change.

Right now the member side of the waiting bookkeeping is a bare set, sWaitMemberSet, with a single entry point. addWaitMember skips null or empty ids and adds the rest, and checkWait calls loadMember once per id in the set before clearing it. Nothing else reads or removes from the set, apart from clearWaitingAfterLogout. The conversation side is richer. hasWaitConversationInfo, containsConversation and removeWaitConversation let callers inspect the per-inbox map and withdraw an entry.

That difference matters because of the handlers that tear a conversation down. The delete, dissolve and leave handlers each call removeWaitConversation with the conversation's inbox and id, so its buffered info is withdrawn. They have no equivalent call for members, so a queued member load survives.

Take an example. addWaitMember("c1") is called, and addWaitConversation(1, body) is called with conversation_id "c1". Then the conversation is deleted and removeWaitConversation(1, "c1") runs. On the next checkWait, sWaitMemberSet still holds "c1", so IMHandlerCenter.loadMember("c1") is called for a conversation that was just removed.

I want the member set to offer the same small vocabulary the conversation map already has. That means three methods. hasWaitMember() answers whether anything is pending. containsWaitMember(convId) answers for one id. removeWaitMember(convId) withdraws one id. On top of those, I add removeWaitConversationAndMember(inboxType, convId), which withdraws both the buffered info and the member load for one conversation. Teardown handlers can then switch to a single call instead of having to remember two. Under the new lines, the example becomes: removeWaitConversationAndMember(1, "c1") empties inbox 1's entry for "c1" and drops "c1" from sWaitMemberSet. The next checkWait finds sWaitMemberSet empty and makes no loadMember call.

I considered making removeWaitConversation itself also drop the member. That would be the smallest change for the teardown handlers, but it changes what an existing method does for every caller. StoreUtils also calls removeWaitConversation(inboxType, info.conversation_id), probably after the conversation info has arrived and been stored. In that path, cancelling the member load would likely be wrong, since the members are still needed. So removeWaitConversation keeps its exact behaviour, and the combined cancel gets its own name. I also update the removeWaitConversation javadoc to say that a member load for the same id stays pending, and to point at the combined method.

Now the edge cases. addWaitMember never stores null or empty ids, so containsWaitMember returns false for them without touching the set. removeWaitMember ignores them too. CopyOnWriteArraySet would tolerate a null lookup anyway, but the guard keeps the rules identical to the add path.

The combined method needs more care. The inner maps are ConcurrentHashMap, whose remove(null) throws. Today removeWaitConversation(inboxType, null) throws whenever that inbox has a map. I do not want the new convenience method to inherit that, so it returns early on an empty or null id. An empty id can never have been buffered on the member side. On the conversation side, the body checks in addWaitConversation reject a null conversation_id, so a null id cannot be in the map either.

removeWaitMember on an id that is not waiting does nothing, which matches CopyOnWriteArraySet.remove returning false. Removing an id while checkWait is iterating is safe, because the copy-on-write iterator walks a snapshot. The cost is that such a late removal may still see its load sent in that round. That is acceptable, and no worse than today.

Two comments become incomplete once members can be withdrawn. The first is the class header, which describes the buffers as being handed to IMHandlerCenter and then emptied. The second is the javadoc on sWaitMemberSet, which only talks about adding. Both gain a sentence saying entries can be withdrawn before checkWait runs. The comment inside checkWait's member loop says there is one loadMember call per buffered id. I reword it to "still buffered" and note that withdrawn ids are skipped, so it stays accurate.

Some things are deliberately left alone. removeWaitConversation still leaves an inbox key with an empty inner map behind, as its javadoc says. Because of that, checkWait may still pass that inbox's empty map to getConversationInfoList. The new combined method goes through removeWaitConversation and behaves the same way. Changing that is a separate concern, and hasWaitConversationInfo already accounts for it. The logout clear already covers sWaitMemberSet, so it needs nothing. No caller changes here. The delete, dissolve and leave handlers will probably want to move to the combined call afterwards, but that is their own change.

A test should pin down the following. After addWaitMember("c1") and removeWaitMember("c1"), hasWaitMember() is false and checkWait makes no loadMember call. containsWaitMember(null) and containsWaitMember("") return false. removeWaitConversationAndMember(1, "c1") clears containsConversation(1, "c1") and containsWaitMember("c1") together. removeWaitConversationAndMember(1, null) does not throw even when inbox 1 has a map. Finally, removeWaitConversation alone still leaves containsWaitMember true for the same id.

@@ -2,7 +2,8 @@
  * Static, process-wide bookkeeping for the IM link layer. Sets mark inboxes, conversations and
  * members whose pull, fetch, init or member load is in progress, each through add/has/remove
  * calls. A per-inbox map of conversation bodies and a set of conversation ids buffer work that
- * checkWait later hands to IMHandlerCenter before emptying both. A separate global-pulling flag
+ * checkWait later hands to IMHandlerCenter before emptying both; entries in either buffer can be
+ * withdrawn again before checkWait runs. A separate global-pulling flag
  * reports its start and end to the client bridge. clearWaitingAfterLogout empties every
  * collection, and the copy-on-write sets and concurrent maps allow calls from several threads.
  */
@@ -37,7 +38,8 @@
     private static final Map<Integer, Map<String, MessageBody>> sWaitConversationInfoMap = new ConcurrentHashMap<>();                 // waiting conversation info
     /**
      * Conversation ids whose members checkWait will load; because this is a set, an id added twice
-     * still triggers only one load.
+     * still triggers only one load. An id can be withdrawn with removeWaitMember, or together with
+     * its buffered conversation info, before checkWait runs.
      */
     private static final Set<String> sWaitMemberSet = new CopyOnWriteArraySet<>();
 
@@ -97,7 +99,8 @@
             sWaitConversationInfoMap.clear();
         }
         if (!sWaitMemberSet.isEmpty()) {
-            // One loadMember call for each buffered conversation id.
+            // One loadMember call for each conversation id still buffered; ids withdrawn with
+            // removeWaitMember before this point are not loaded.
             for (String convId : sWaitMemberSet) {
                 IMHandlerCenter.inst().loadMember(convId);
             }
@@ -165,7 +168,8 @@
 
     /**
      * No-op when the inbox has no map; the inbox key remains even after its last conversation is
-     * removed.
+     * removed. A member load queued for the same id stays pending; use
+     * removeWaitConversationAndMember to withdraw both.
      */
     public static void removeWaitConversation(int inboxType, String convId) {
         if (sWaitConversationInfoMap.containsKey(inboxType)) {
@@ -185,6 +189,43 @@
     }
 
     /**
+     * @return true if at least one conversation is waiting for its members to be loaded
+     */
+    public static boolean hasWaitMember() {
+        return !sWaitMemberSet.isEmpty();
+    }
+
+    public static boolean containsWaitMember(String convId) {
+        // Null and empty ids are never stored, so they are never reported as waiting.
+        return !TextUtils.isEmpty(convId) && sWaitMemberSet.contains(convId);
+    }
+
+    /**
+     * Withdraw a pending member load, e.g. when the conversation is deleted or left before
+     * checkWait() runs. No-op when the id is not waiting.
+     * @param convId : conversation whose member load should be dropped
+     */
+    public static void removeWaitMember(String convId) {
+        if (!TextUtils.isEmpty(convId)) {
+            sWaitMemberSet.remove(convId);
+        }
+    }
+
+    /**
+     * Withdraw everything buffered for one conversation: its conversation info in the given inbox
+     * and its member load, so checkWait() requests neither.
+     */
+    public static void removeWaitConversationAndMember(int inboxType, String convId) {
+        // Null and empty ids can be in neither buffer; returning early also avoids passing a null
+        // key to the inner map.
+        if (TextUtils.isEmpty(convId)) {
+            return;
+        }
+        removeWaitConversation(inboxType, convId);
+        removeWaitMember(convId);
+    }
+
+    /**
      * These markers are set entries, not counters: adding an id twice still leaves one entry, and
      * a single remove clears it.
      */
